The download state of a video is a bare number whose meaning is given only in a sentence of the class comment, and the method that groups downloads for the list repeats those numbers without names. Give each state code a readable name in one place that other classes can use too, and make the grouping rule read in those terms. Stored values and the grouping each download gets today must stay exactly as they are.

The class comment carries the whole key to the state codes: 0 downloading, 1 paused, 2 finished, 3 finished but still named ".download". The one piece of logic built on them, getShowState, tests state against 2 and 3 and answers 2 or 0. In that single line the literal 2 is both a stored state and the code of a list group, and 3 can only be understood by going back to the top of the file. The knowledge is therefore held twice, once as prose and once as numbers, and nothing ties the two together if either is touched.

I want the codes declared once as named constants, with the comment pointing there instead of listing them. They should be public, because the literals spread beyond this class: ChatPicPreview compares getState() with a plain 2, for example. I leave such callers alone; they keep working with ints and can take up the names later. An enum would be the tidier type in isolation, but the state is an int that goes through the table, so it would need conversion in both directions for no gain here.

Where the constants live matters more than usual. The class comment says that the field names are the table's columns and that DownloadVideoDb fills the object from a row. That is probably done by walking the declared fields, which still has to be checked. If so, static constants placed directly in the bean could be taken for columns. A small nested State class avoids the question, since its fields belong to another class. For a similar reason the finished check becomes a private method: a public isFinished would look like a bean property to anything that reads accessors.

With the names in place, getShowState asks whether the download is finished and returns State.FINISHED or State.DOWNLOADING. The second name needs a word of explanation, because a paused download also falls in that group, so the comment on the method says that the unfinished group covers paused ones too. I considered separate constants for the two groups, but they would only repeat 2 and 0 under more names, and the list already relies on the group codes being equal to those state codes.

Taking state 3, the present expression fails the comparison with 2, passes the one with 3 and gives 2; the new one finds FINISHED_NOT_RENAMED, treats the download as finished and gives State.FINISHED, which is 2. Taking state 1, both comparisons fail today and the result is 0; afterwards the check is false and the result is State.DOWNLOADING, which is 0. A number outside the known four, say 7, also falls through to 0 in both forms, so an unexpected row keeps its place among the unfinished ones.

A test should pin the mapping with literal numbers rather than the new names: states 0, 1, 2 and 3 give 0, 0, 2 and 2. Written that way it also catches somebody renumbering any constant except PAUSED, which getShowState does not use; renumbering would be the real danger, as the values are saved in the history table and rows already on a device would silently change meaning. The comment on State says so as well.

@@ -3,7 +3,7 @@
 /**
  * One row of video_download_history: a downloaded (or downloading) video episode (type 0) or live
  * replay (type 1). The field names are the table's columns, so DownloadVideoDb fills it from a
- * row. state: 0 downloading, 1 paused, 2 finished, 3 finished but still named ".download".
+ * row. The codes kept in state are named in {@link State}.
  */
 public class DownloadVideoBean {
     private String id;
@@ -21,6 +21,20 @@
     private String class_id;
     private int project_id;
     public String watch_pos;
+
+    /**
+     * The codes of the state column. They are saved in the table, so the numbers must not change.
+     * They stand in a class of their own because the fields of the bean are the table's columns.
+     */
+    public static final class State {
+        public static final int DOWNLOADING = 0;
+        public static final int PAUSED = 1;
+        public static final int FINISHED = 2;
+        /** Finished, but the file is still named ".download". */
+        public static final int FINISHED_NOT_RENAMED = 3;
+
+        private State() { }
+    }
 
     public String getId() { return id; }
     public void setId(String id) { this.id = id; }
@@ -49,6 +63,13 @@
     public int getProject_id() { return project_id; }
     public void setProject_id(int project_id) { this.project_id = project_id; }
 
-    /** The list groups finished downloads (2) apart from the unfinished ones (0). */
-    public int getShowState() { return state == 2 || state == 3 ? 2 : 0; }
+    /**
+     * The list groups finished downloads (State.FINISHED) apart from the unfinished ones
+     * (State.DOWNLOADING, which here covers the paused ones too).
+     */
+    public int getShowState() { return isFinished() ? State.FINISHED : State.DOWNLOADING; }
+
+    private boolean isFinished() {
+        return state == State.FINISHED || state == State.FINISHED_NOT_RENAMED;
+    }
 }
